The profile-picture step gives the screen no way to know that a request is still running. Fetching the default images and uploading a picture URL both start silently, and the first sign of life is a result or an error message, so a slow connection looks like a dead screen. The view model should expose an observable, read-only busy state. It is off at first, turns on when either request starts, and turns off once every started request has produced its result or error. Sign-up calls are not covered. Existing fields and calls keep working as they do today.

The view model starts two requests of its own: getDefaultImages passes a DefaultImagesRequest to requestInViewModel, and uploadPicUrl does the same with a UrlUploadRequest. Neither one records that it has started. The only observable traces are the eventual writes to defaultProfileImages, uploadedPicUrl or errorMessage, which the file comment attributes to the handler classes. Between the call and that write, an observer has nothing to react to.

The fragment could keep its own boolean, since it calls both getDefaultImages and uploadPicUrl. That boolean would be lost whenever the fragment is recreated, while the view model and its running request would probably survive. The state belongs beside the fields that announce the outcomes, so I expose it from the view model as requestInProgress. Its type is LiveData<Boolean> rather than MutableLiveData, because only the view model knows when the value is right.

The awkward part is errorMessage, because both requests report failure through it. When an error arrives while both are running, nothing in that write says which request failed. Separate flags for images and upload would therefore need the handlers to identify themselves, which means changing other files. One combined state avoids the question. I only need to know how many requests are outstanding, and an error ends exactly one of them whichever it was.

That is why I keep an integer, pendingRequests, and not a plain boolean. Take getDefaultImages() followed directly by uploadPicUrl("a.png"). Under the present lines both requests go out and no busy state exists at any point. With the counter, pendingRequests goes from 0 to 1 to 2 and requestInProgress becomes true. If errorMessage is then set, the count drops to 1 and the state stays true. When uploadedPicUrl is set, the count reaches 0 and the state becomes false. A boolean would have switched off at the error, while the upload was still running.

To notice outcomes I register one Observer<Any?> on the three outcome fields with observeForever. A MediatorLiveData looks like the natural tool, but it follows its sources only while it has an active observer itself. If two outcomes reached errorMessage while the screen was stopped, it would see only the latest value on return, count one outcome, and leave the state on for good. An observeForever observer is always active, so each assignment to value is delivered, including a second error with the same text as the first.

Registration happens in an init block placed after the fields it uses, since Kotlin runs property initialisers and init blocks in textual order. It also means this observer is attached before any observer the screen can add. When a result arrives, the count is lowered first, and the screen's own callback runs afterwards. If that callback starts another request, the state goes off and then on again, and the new request is not swallowed.

The starting side goes through a small private helper, trackRequest, which raises the count and then runs the given lambda. The order matters: if a request were to finish synchronously, counting it afterwards would leave pendingRequests at 1 with nobody left to lower it. The helper returns whatever the lambda returns, because getDefaultImages is an expression-bodied function whose return type is inferred from requestInViewModel. That inferred type stays the same, so its callers are unaffected.

An outcome field can also be written when nothing is pending, for example if some code sets errorMessage for a reason of its own. finishRequest lowers the count only when it is above 0, so such a write cannot push it to -1 and hide the next request. A write like that during a running request would still be taken for its outcome. I accept this, because telling them apart again needs help from the handlers.

I also want requestInProgress to change value only on real transitions. Going from 1 to 2 pending requests should not send a second true to the screen, so updateRequestInProgress compares the current value with the new one before setting it. The initial value is false, so an observer that attaches before any request gets a definite answer instead of silence.

Two assumptions about other code remain to be checked. Each request must end in exactly one write to one of the three fields. If a handler wrote both a result and an error, the state could go off early while another request is running, and if a cancelled request wrote nothing, the state would stay on. The handlers assign errorMessage through value, which delivers every write. The result fields are probably set the same way, but postValue could merge two quick writes into one.

signUp stays outside this state. The fragment passes itself as the listener to signUp, so it is told about that outcome directly, and none of the three outcome fields is known to change when a sign-up finishes. Counting sign-ups would therefore risk a state that never switches off. I say so in the comment on requestInProgress, so that nobody binds a sign-up spinner to it. For cleanup, onCleared removes the observer from all three fields, so a late outcome no longer touches the count.

A test should replace the network layer and use InstantTaskExecutorRule, since LiveData insists on the main thread. It should pin down that the state is false at first, true after getDefaultImages(), and false after defaultProfileImages is set. The overlapping case above deserves its own test, with the state still true after the single error. I would also set errorMessage with nothing pending, then call uploadPicUrl and check that the state turns true. Finally, recording the emitted values over two overlapping requests should give exactly false, true, false.

@@ -3,13 +3,16 @@
  * default images and uploads a picture URL. Results come back only through LiveData fields. The
  * handler classes in this package write into uploadedPicUrl, defaultProfileImages and
  * errorMessage, so those fields and application must stay visible to them. trackClick posts click
- * events into analyticsEvents and also logs them to Analytics.
+ * events into analyticsEvents and also logs them to Analytics. requestInProgress is derived from
+ * the handlers' writes: every write to one of their three LiveData fields ends one pending request.
  */
 package com.sybenor.bucketlist.login.SignUp
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.sybenor.bucketlist.base.Repository
 import com.sybenor.bucketlist.base.SybenorEventListener
 import com.sybenor.bucketlist.base.extension.network.requestInViewModel
@@ -33,6 +36,18 @@
     val errorMessage : MutableLiveData<String> = MutableLiveData()
     val analyticsEvents : MutableLiveData<List<String>> = MutableLiveData()
 
+    // Requests that were started and have not reported an outcome yet. errorMessage does not say
+    // which request failed, so they are counted together.
+    private var pendingRequests = 0
+    private val mutableRequestInProgress : MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while a default image fetch or a picture URL upload is running, false otherwise.
+     * Sign-up calls are not included, as they report to their own listener.
+     */
+    val requestInProgress : LiveData<Boolean> = mutableRequestInProgress
+
     /**
      * Each *LiveData field holds the same object as its plain-named field above, so a value set
      * through either name reaches observers of both.
@@ -41,6 +56,15 @@
     val defaultProfileImagesLiveData : MutableLiveData<List<DummyProfileImages>> = defaultProfileImages
     val errorMessageLiveData : MutableLiveData<String> = errorMessage
     val analyticsEventsLiveData : MutableLiveData<List<String>> = analyticsEvents
+
+    private val requestOutcomeObserver = Observer<Any?> { finishRequest() }
+
+    init {
+        // observeForever sees every outcome, even while the screen is stopped.
+        uploadedPicUrl.observeForever(requestOutcomeObserver)
+        defaultProfileImages.observeForever(requestOutcomeObserver)
+        errorMessage.observeForever(requestOutcomeObserver)
+    }
 
     // signUpType: 0 = email, 1 = phone, 2 = Facebook, 3 = Google
     fun signUp(user: ServerUser, listener: SybenorEventListener) {
@@ -84,9 +108,11 @@
 
     /**
      * Hands a fresh DefaultImagesRequest to requestInViewModel; the outcome shows up in
-     * defaultProfileImages or errorMessage.
+     * defaultProfileImages or errorMessage. requestInProgress is true until then.
      */
-    fun getDefaultImages() = requestInViewModel(this, DefaultImagesRequest(this))
+    fun getDefaultImages() = trackRequest {
+        requestInViewModel(this, DefaultImagesRequest(this))
+    }
 
     /**
      * Wraps the URL and a user id in a JSON body such as {"url": url, "uid": ...} and sends it
@@ -99,13 +125,47 @@
 
         val requestBody = jTemp.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
 
-        requestInViewModel(
-            this,
-            UrlUploadRequest(
-                requestBody,
-                this
+        trackRequest {
+            requestInViewModel(
+                this,
+                UrlUploadRequest(
+                    requestBody,
+                    this
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Counts the request as pending before it starts, so that an outcome arriving at once is
+     * still matched to it.
+     */
+    private fun <T> trackRequest(request: () -> T): T {
+        pendingRequests++
+        updateRequestInProgress()
+        return request()
+    }
+
+    private fun finishRequest() {
+        // An outcome field may also be written while nothing is pending.
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        updateRequestInProgress()
+    }
+
+    private fun updateRequestInProgress() {
+        val inProgress = pendingRequests > 0
+        if (mutableRequestInProgress.value != inProgress) {
+            mutableRequestInProgress.value = inProgress
+        }
+    }
+
+    override fun onCleared() {
+        uploadedPicUrl.removeObserver(requestOutcomeObserver)
+        defaultProfileImages.removeObserver(requestOutcomeObserver)
+        errorMessage.removeObserver(requestOutcomeObserver)
+        super.onCleared()
     }
 
     companion object {
